When someone edits a number or a date in the value column of the plist editor, nothing tells them that what they have typed cannot be used. Text that is not a number produces no value, and a date that does not parse leaves the old one in place. Either way the user only finds out once editing has ended.

Show such text in red while the cell is still being edited, and return to the usual colour as soon as it is acceptable. What a finished edit yields must stay as it is, and string values need no such check.

The value column picks its editor by the type of the node's data, and two of those editors can receive text they have no use for. The number field hands its text to `PlistNodeType.Number.parseOrNull`, which gives null for text that is no number. The date field catches `ParseException`, and its comment says the outcome plainly: the old date stays. Both are reasonable ends to an edit, but neither leaves any sign in the field while the user can still correct the text.

The silence matters more because editing can end without a deliberate confirmation. The focus listener attached to every editor calls `stopCellEditing`, so moving away from the cell is probably enough to lose what was typed. What the table does with a null number lies beyond this class and is probably to ignore it, so I leave that result alone and only make the state visible earlier.

One alternative is to refuse to stop editing while the text is bad. That would change what every caller of `stopCellEditing` gets, including the combo box, the date field and the focus listener, and could trap the user in a cell they only want to leave. Another is an explanatory message, but that needs new wording in the bundle. Colouring the text is the smallest thing that answers the need, and it interferes with neither the value nor the flow of editing.

The rule for what counts as bad has to be the one the editor itself applies at the end, or the colour would lie. For numbers that is easy: the check calls the same `parseOrNull` and compares with null. For dates I ask the field's own formatter to convert the text through `stringToValue`, which is what Swing's formatted field does when it commits, and turn a `ParseException` into null. If the formatter is lenient about something, such as text trailing after a complete date, the field stays in its usual colour, which is right because the commit takes that text too.

Calling `commitEdit` from the check would be wrong, since it stores the parsed date as a side effect and may rewrite the text under the caret. `stringToValue` only converts. Should the field ever have no formatter, the safe call gives null and the text is marked, which agrees with a commit that would then have nothing to convert with.

The marking goes into one helper, `markRejectedText`, that takes the field and a predicate. It remembers the foreground the field has on creation, listens to the document, and sets either that colour or `JBColor.RED` after each change. A document listener is better than a key listener here because it also covers pasting, undo and text the field sets by itself, for instance when a formatted field reverts to its last value. The helper also checks once at the start, so a value whose own text does not convert is marked immediately and not only after the first keystroke.

Take a number node holding 12. Typing an x after it makes the text "12x", for which I expect `parseOrNull` to give null. Today the field looks exactly as it did for "12" and the edit yields null. With the check in place the text turns red at the x and regains its usual colour when the x is deleted; confirming "12x" regardless still yields null. For a date node, replacing the text with "tomorrow" looks normal today and the previous date survives. Afterwards the word is red, and the previous date survives just the same.

An emptied field is the case most worth thinking about. Empty text is no date for a date format, and presumably no number either, so the predicate turns it down, though there is no text left to colour. That is harmless: the first character typed triggers a fresh check. Intermediate states such as a lone minus sign will show red for a moment if the number parser rejects them, which is accurate, as stopping there would yield nothing. String fields get no listener, because their text is passed through as it stands.

A test should obtain the editor component for a number node, set its text to something that is no number, and check that the foreground becomes `JBColor.RED`, that the editor value is null, and that a proper number brings the first colour back. The same steps on a date node should also assert that the editor value is still the old date. A string node should keep its foreground whatever is typed.

@@ -1,5 +1,7 @@
 package intellij.cidr.cocoaPlistEditor.plistEditor.ui
 
+import com.intellij.ui.DocumentAdapter
+import com.intellij.ui.JBColor
 import com.intellij.util.ui.AbstractTableCellEditor
 import intellij.cidr.cocoaPlistEditor.plistEditor.PlistEditorBundle
 import intellij.cidr.cocoaPlistEditor.plistEditor.scheme.PlistNode
@@ -9,13 +11,17 @@
 import java.text.ParseException
 import java.util.Date
 import javax.swing.JComponent
+import javax.swing.JFormattedTextField
 import javax.swing.JTable
 import javax.swing.JTextField
+import javax.swing.event.DocumentEvent
 
 /**
  * Editor of the value column, picked by the node's data: a YES/NO combo box for a boolean, a date
  * field for a date, a text field with completion over the allowed values for a string that has
  * them, else a text field; a number's text gives its number, or nothing when it is none.
+ * Text that is no date in a date field, or no number in a number's field, is shown in red while
+ * the cell is edited.
  */
 class ValueCellEditor(private val treeTable: PlistTableView) : AbstractTableCellEditor() {
   private var editedValue: () -> Any? = { null }
@@ -45,11 +51,14 @@
           }
           this.value
         }
+        markRejectedText(this) { dateOrNull(this, it) != null }
       }
       is String -> textField(typedNode.getValueText(treeTable.scheme, treeTable.showRawValues) ?: data) { it }.also { field ->
         if (treeTable.scheme.getAvailableValues(typedNode.plistPath) != null) popup = valuePopup(field, typedNode)
       }
-      else -> textField(data.toString()) { PlistNodeType.Number.parseOrNull(it) }
+      else -> textField(data.toString()) { PlistNodeType.Number.parseOrNull(it) }.also { field ->
+        markRejectedText(field) { PlistNodeType.Number.parseOrNull(it) != null }
+      }
     }
     editor.addFocusListener(ValueFocusStopListener(this))
     return editor
@@ -58,6 +67,33 @@
   private fun textField(text: String, parse: (String) -> Any?) = JTextField(text).also { field ->
     field.addActionListener { stopCellEditing() }
     editedValue = { parse(field.text) }
+  }
+
+  /**
+   * Shows the text of [field] in red for as long as [accepts] turns it down, so that it can be
+   * mended before the editing stops. The value the editor gives is not affected.
+   */
+  private fun markRejectedText(field: JTextField, accepts: (String) -> Boolean) {
+    val usualForeground = field.foreground
+    fun refresh() {
+      field.foreground = if (accepts(field.text)) usualForeground else JBColor.RED
+    }
+    field.document.addDocumentListener(object : DocumentAdapter() {
+      override fun textChanged(e: DocumentEvent) {
+        refresh()
+      }
+    })
+    refresh()
+  }
+
+  /** What [field] would take [text] for, or null when it is no date; the field is left as it is. */
+  private fun dateOrNull(field: JFormattedTextField, text: String): Any? {
+    return try {
+      field.formatter?.stringToValue(text)
+    }
+    catch (e: ParseException) {
+      null
+    }
   }
 
   private fun valuePopup(field: JTextField, node: PlistNode) = PlistAutocompletionPopup(treeTable).apply {
